A segment knows whether it is selected and draws itself from that state, but it offers no way to react to a tap and never tells accessibility services that it is selectable. A caller has to attach its own click handling from outside and repeat the selected state there. Let callers optionally supply a click callback when drawing a segment. With a callback, the whole segment, padding included, should respond to taps and be announced as a selectable item with its current selection. Redrawing the base segment should be able to keep the callback. Segments without a callback must behave as they do now.

SwiftlySegment takes a modifier and a SwiftlySegmentViewState, and it passes both to BaseSegment. BaseSegment reads state.selected only as the value for key, so that the segment is recreated when the selection changes. Neither signature has a callback, and the modifier chain around background and padding adds no click handling. A segment therefore knows its selection but cannot report a tap, and this code does not expose the selection as semantics.

A caller can work around this by putting clickable on the modifier it passes in. It then has to choose a role and supply the selected flag itself, although the segment already holds that flag in its state. Two callers could easily do this differently, and one that forgets the flag leaves a screen reader user unable to tell which segment is active. The segment is the better owner of this behaviour, so I add an optional onClick as the last parameter of SwiftlySegment, with null as its default.

For the behaviour itself I choose selectable over clickable, because it takes the selected value and publishes it together with the click action. I give it Role.RadioButton, since segments are probably offered as one choice among several. The handling sits in a small private Modifier extension, segmentSelection, which returns the receiver untouched when onClick is null. I deliberately do not publish the selected state without a callback, because that would change what accessibility services hear for every existing segment, and some callers probably add their own click semantics already.

The position in the chain matters. I place the call after background and before padding. A modifier placed after padding would only cover the inset content, so taps near the edge would be lost. Before padding, the target is the full padded area, and the press indication is drawn over the background rather than hidden beneath it. The border uses a RoundedCornerShape, so it is worth checking visually that the indication also stays within the rounded corners.

Take a state with selected false and a horizontalPadding of 12.0, drawn by a caller that wants to count taps. Under the present lines there is no parameter for the counter, and a tap 4.dp from the left edge reaches no handler belonging to the segment. Under the new lines the same tap lands inside the selectable area, the counter goes from 0 to 1, and the node reports itself as an unselected radio button. If onClick is omitted for the same state, segmentSelection adds nothing and the chain is equivalent to the present one.

RecomposeBaseSegment also calls BaseSegment, and without a change it could only redraw a segment that has lost its click handling. I give it a trailing onClick that defaults to null, and I mark it @JvmOverloads so that the existing five-argument form stays available to Java callers. In BaseSegment the new parameter has no default, so both callers have to state what they pass. Kotlin callers of SwiftlySegment still compile unchanged, but its compiled signature does change, so any Java code that calls it directly has to be checked.

There are two side effects to keep in mind. Because key recreates the Box when the selection changes, a tap that flips state.selected probably cuts the press indication short; I leave the key alone, since removing it would alter existing behaviour. Also, selectable merges the semantics of its descendants, so a test that looks up inner nodes of a clickable segment needs the unmerged tree. I also rely on state.selected being a plain Boolean, which is probable from its use but should be confirmed.

Tests should pin down that a tap inside the padding calls onClick exactly once, and that the node tagged TestTag.SwiftlySegment reports selected as true and as false to match the state. A further case should show that a segment without onClick has neither a click action nor a selected property. One more should redraw through RecomposeBaseSegment with a callback and confirm that a tap still reaches it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.painter
 import com.caltano.platform.componentlibrary.compose.stringSemanticText
@@ -35,10 +37,16 @@
 import com.caltano.platform.util.testTag.TestTag
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
+/**
+ * Draws one segment from [state]. When [onClick] is given, the whole segment responds to taps and is
+ * exposed to accessibility services as a selectable item. When it is null, the segment adds no click
+ * handling or selection semantics of its own.
+ */
 @Composable
 public fun SwiftlySegment(
     modifier: Modifier,
     state: SwiftlySegmentViewState,
+    onClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier goes only to the outer BaseSegment box. Each inner child gets a fresh
     // Modifier that carries just its test tag, so outer sizing is not applied twice.
@@ -62,8 +70,27 @@
         },
         modifier = modifier.testTag(TestTag.SwiftlySegment),
         state = state,
+        onClick = onClick,
     )
 }
+
+/**
+ * Adds click handling together with the selected state, or returns the receiver unchanged when
+ * [onClick] is null.
+ */
+private fun Modifier.segmentSelection(
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
 
 /**
  * Every dimension arrives as a double and is narrowed to Float before becoming dp; for example, a
@@ -74,6 +101,7 @@
     content: @Composable () -> Unit,
     modifier: Modifier,
     state: SwiftlySegmentViewState,
+    onClick: (() -> Unit)?,
 ) {
     // Keyed on the selection so the segment is recreated when it changes
     key(remember(state.selected) { mutableStateOf(value = state.selected) }.value) {
@@ -90,6 +118,8 @@
                     shape = RoundedCornerShape(size = state.cornerRadius.double.toFloat().dp),
                 )
                 .background(color = state.backgroundColor.toThemeColor(), shape = RectangleShape)
+                // Before the padding, so that taps on the padded area count as well
+                .segmentSelection(selected = state.selected, onClick = onClick)
                 .padding(
                     horizontal = state.style.horizontalPadding.double.toFloat().dp,
                     vertical = state.style.verticalPadding.double.toFloat().dp,
@@ -156,10 +186,14 @@
     return JavaComposeBridge.invoke(content, composer, changed)
 }
 
-/** Redraws BaseSegment for app.segment.SegmentLambdaComposable. */
-fun RecomposeBaseSegment(changed: Int, composer: androidx.compose.runtime.Composer, contentLambda: androidx.compose.runtime.internal.ComposableLambda, modifier: Modifier, state: SwiftlySegmentViewState): Any {
+/**
+ * Redraws BaseSegment for app.segment.SegmentLambdaComposable. Pass the segment's [onClick] to keep it
+ * clickable; without it the segment is redrawn with no click handling.
+ */
+@JvmOverloads
+fun RecomposeBaseSegment(changed: Int, composer: androidx.compose.runtime.Composer, contentLambda: androidx.compose.runtime.internal.ComposableLambda, modifier: Modifier, state: SwiftlySegmentViewState, onClick: (() -> Unit)? = null): Any {
     // The supplied ComposableLambda becomes BaseSegment's content slot. It is invoked with the
     // current composer and a changed value of 0.
-    val content: @Composable () -> Unit = { BaseSegment({ contentLambda.invoke(androidx.compose.runtime.currentComposer, 0) }, modifier, state) }
+    val content: @Composable () -> Unit = { BaseSegment({ contentLambda.invoke(androidx.compose.runtime.currentComposer, 0) }, modifier, state, onClick) }
     return JavaComposeBridge.invoke(content, composer, changed)
 }
